The kids interstitial uses one minimal interval for every placement. A launcher ad and a video ad are therefore throttled identically, even though the caller already says which of the two it wants. An implementer should be able to give the launcher and the video placement different minimal intervals. Implementers that set only minutesFoKids must keep today's behaviour for both.

launchInterstitialForKidIfNeeded receives an adForKid argument, but the check that decides whether an ad is due ignores it. The condition compares the time since lastTimeAdWasOpened with minutesFoKids, and the interface declares only that one value. An implementer who wants video ads to be rarer than launcher ads has no direct way to say so. The only choice today is to raise minutesFoKids, which slows both placements, or to accept the shorter interval everywhere.

I add one property per placement, minutesFoKidsLauncher and minutesFoKidsVideo, each with a getter that returns minutesFoKids. An abstract property would force every existing implementer to change, whereas a default getter leaves them compiling with the same interval as before. The names follow minutesFoKids although the unit is milliseconds, because the existing comment already says that and a second naming style would only confuse. The comments on the new properties repeat the unit. The alternative is a new interval parameter on launchInterstitialForKidIfNeeded, but that would move the policy to each call site, while the interface already keeps it with the implementer.

The choice between the two values goes into intervalForKids, which uses a when over AdForKid. It has no else branch, so a third placement added to the sealed class later makes the compiler ask for its interval instead of silently picking one. The launch function then only replaces minutesFoKids with the result of that call. The header comment says that minutesFoKids alone decides when an ad is shown, so it has to mention the interval of the given placement as well.

Suppose an implementer sets minutesFoKids to 120000 and wants 600000 for video, and the last ad opened 300000 milliseconds ago. Under the present condition, 300000 is greater than 120000, so both a LauncherAdForKid and a VideoAdForKid call pass the check. With minutesFoKidsVideo overridden to 600000, the launcher call still passes, but the video call compares 300000 with 600000 and is held back. If minutesFoKidsVideo is not overridden, its getter returns 120000 and both calls pass as they do now.

I keep the single lastTimeAdWasOpened for both placements. The interval therefore means the time since any kids ad, not since the last ad of the same kind, so a launcher ad also delays the next video ad. That seems right for a limit on how often a child sees an ad, and separate timestamps would let the two kinds appear back to back. The comparison stays strict, so an elapsed time of exactly 600000 still does not pass for video. A test should pin down the fallback for both placements, an override of one that leaves the other alone, and the exact boundary value.

@@ -1,6 +1,7 @@
 /*
  * Limits a second AppLovin interstitial by elapsed time rather than by call count.
- * launchInterstitialForKidIfNeeded shows the preloaded ad only when more than minutesFoKids has
+ * launchInterstitialForKidIfNeeded shows the preloaded ad only when more than the interval of the
+ * given AdForKid (minutesFoKids, unless the implementer overrides it for that placement) has
  * passed since the last display. Each close or load failure calls the caller's onClose and
  * rebuilds the dialog with a fresh preload, so the next eligible call has an ad waiting.
  */
@@ -20,6 +21,20 @@
 interface InterstitialFoKidsAdManager {
 
     val minutesFoKids: Int
+
+    /**
+     * Minimal interval before an ad for AdForKid.LauncherAdForKid, in milliseconds.
+     * Falls back to minutesFoKids unless overridden.
+     */
+    val minutesFoKidsLauncher: Int
+        get() = minutesFoKids
+
+    /**
+     * Minimal interval before an ad for AdForKid.VideoAdForKid, in milliseconds.
+     * Falls back to minutesFoKids unless overridden.
+     */
+    val minutesFoKidsVideo: Int
+        get() = minutesFoKids
 
     var lastTimeAdWasOpened: Long
 
@@ -47,10 +62,18 @@
 
     }
 
+    /**
+     * Returns the minimal interval for the given placement, in milliseconds. It is measured from
+     * the last kids ad of any placement, because lastTimeAdWasOpened is shared.
+     */
+    fun intervalForKids(adForKid: AdForKid): Int = when (adForKid) {
+        AdForKid.LauncherAdForKid -> minutesFoKidsLauncher
+        AdForKid.VideoAdForKid -> minutesFoKidsVideo
+    }
+
     fun launchInterstitialForKidIfNeeded(context: Activity, adForKid: AdForKid, onClose: () -> Unit): Boolean {
         val currentTimeMillis = Date().time
-        // minutesFoKids is the minimal interval between ads, in milliseconds
-        return if (currentTimeMillis - lastTimeAdWasOpened > minutesFoKids) {
+        return if (currentTimeMillis - lastTimeAdWasOpened > intervalForKids(adForKid)) {
             interstitialAppLovinForKidsAd?.let {
                 it.setListeners(
                         name = name,
